The tool tests check what trim, chamfer, the delete tool, vertex add and remove, and the paste tools leave behind, but never whether that result can be taken back. Undo and redo are only exercised for a move, a delete from the Edit menu and an ungroup. A tool that records no undo step, or records a broken one, would pass every test here. Each of these tool tests should also step back through the Edit menu's undo, and where it makes sense forward again with redo, and confirm that the shapes, their order and their points return exactly.

The tool tests each drive one tool to completion and then read the root group's order and the shapes' points. Once those assertions pass, the test ends. For trim, the check is that h is gone and that the pieces (0..10) and (20..30) sit at the front. For the chamfer, it is that the three resulting lines have the cut points. For the delete tool, it is that the list ends up empty. For vertex add and remove, and for the three paste tools, it is the resulting point lists and circle centres. None of these tests looks at the undo history those tools should have written.

This gap matters because each tool builds its own change to the document. Trim replaces shapes with new ones, and split adds new pieces beside the shape it cuts. Fillet and chamfer rewrite legs and insert a new shape between them. Paste along a line or an arc inserts several copies at once. Any of them could skip recording an undo step, record only part of the change, or record the shapes in the wrong order, and the present assertions would not notice. Elsewhere the file already pays close attention to restored list links and points under undo, which shows the maintainers care about this. It is just not applied to the tools.

I want to extend the existing tests rather than write parallel ones. The setups are already there, and the state right after the tool is already pinned down, so the natural point to probe undo is right after those assertions. A second set of tests would repeat every setup only to reach the same spot. The group test already calls activate(m_Doc.getUndoAction()) inline. Writing that eight more times is noisy, so I add two small helpers, undo() and redo(), next to activate. They do exactly what the menu item does and nothing more.

For trim I need the crossing lines as variables, so the two bare line(...) calls get names, left and right. After one undo, the list should again be exactly h, left, right, and h should again run from (0,0) to (30,0). This relies on trim being a single undo step and on undo restoring the original object in its original place, which the Edit-menu test already expects of a delete. After redo, the same four-shape layout must come back: pieces (0..10) and (20..30) at indices 0 and 1, h absent, and left and right at indices 2 and 3. That last comparison goes through subList(2, 4), which is plain List API.

The chamfer case needs care with order. After the chamfer the list holds six shapes. Index 3 is the first leg cut to (100 - d, 200), index 4 the chamfer segment, and index 5 the second leg, now running from (100,300) to (100, 200 + d). One undo should leave five shapes. The two legs of the second corner go back to indices 3 and 4 with their original points, (0,200)–(100,200) and (100,200)–(100,300). Note that the second leg's direction also flips back. The fillet corner at indices 0 to 2 must be untouched, so I also check indices 0 and 2 against 100 - r and r. I deliberately stop at one undo. The two lines of the second corner were each inserted as their own undo step, so the fillet is not the next step back, and undoing further would mostly test those setup inserts.

For the delete tool, the test ends with the root group empty after two deletions: first a through the selection, then b through a pick. Each should be its own step. One undo should give back a list of only b, and a second undo should put a back in front of it, giving a, b. That confirms both the step boundaries and that a returns at its old index 0, not appended at the end. I do not assert the selection after these undos. The Edit-menu test shows that undoing a menu delete restores the selection, but I have no basis to claim the same for the pick route.

Vertex add and remove edit one LineShape in place. After the remove, the points are (0,0), (5,5), (20,0). One undo should restore (10,0) between (5,5) and (20,0). A second undo should drop the inserted (5,5), leaving the original (0,0), (10,0), (20,0). A redo then brings back the four-point line (0,0), (5,5), (10,0), (20,0). Because I read shapes().get(0) afresh each time, the check holds whether undo restores the point list in place or swaps the object.

The paste test ends with ten shapes: the circle, its first copy, four copies along the line, and four around the arc. Undoing the arc paste should leave six shapes, with the line copies still centred at x = 0, 10, 20, 30 on y = 0 at indices 2 to 5. That pins down that the four arc copies come off as one step, and only those. A second undo removes the line paste's four copies. What remains is c at index 0 and the single paste-once copy at index 1, still centred on (100,20). I stop there. Going further back would reach the paste-once and the setup insert, which are outside this test's subject.

Take trim as one worked example. After the pick at (15,0), the list today is [piece(0..10), piece(20..30), left, right], and the test ends there. With the new lines, undo must turn it into [h, left, right] with h at (0,0)–(30,0). Redo must bring back [piece(0..10), piece(20..30), left, right]. If trim recorded nothing, the undo would instead reach back to the "Setup" insert of right and leave three shapes. The new assertion would then fail on the list comparison.

For the delete tool as a second example, the list after both deletions is []. Undo must yield [b] and a second undo [a, b]. Suppose undo re-inserted a at the end instead of at its old index. The second comparison would then see [b, a] and fail, which is exactly the kind of broken list link the Edit-menu test guards against for menu deletes.

All the new code uses what the file already relies on: activate, getUndoAction and getRedoAction on the document, shapes(), assertPoints, assertCenter and JUnit's assertions. No import is needed, since List is already imported. No existing check is loosened. Every current assertion stays in place and still runs before any undo. The new ones only add further conditions at the end of each test body.

@@ -187,8 +187,8 @@
         run(() -> {
             // The crossing lines at x = 10 and x = 20 bound the piece that gets cut.
             LineShape h = line(0, 0, 30, 0);
-            line(10, -5, 10, 5);
-            line(20, -5, 20, 5);
+            LineShape left = line(10, -5, 10, 5);
+            LineShape right = line(20, -5, 20, 5);
             activate(solver().m_TrimAction);
             // Picking at x = 15 removes the part between the crossings. h gives way to the pieces
             // (0..10) and (20..30) at the front of the list, and the two crossing lines remain.
@@ -198,6 +198,19 @@
             assertEquals(4, all.size());
             assertPoints((LineShape) all.get(0), 0, 0, 10, 0);
             assertPoints((LineShape) all.get(1), 20, 0, 30, 0);
+
+            // Undo brings h back at its place ahead of the crossings with its full length; redo
+            // cuts it again into the same two pieces in front of the untouched crossings.
+            undo();
+            assertEquals(List.of(h, left, right), shapes());
+            assertPoints(h, 0, 0, 30, 0);
+            redo();
+            all = shapes();
+            assertFalse(all.contains(h));
+            assertEquals(4, all.size());
+            assertPoints((LineShape) all.get(0), 0, 0, 10, 0);
+            assertPoints((LineShape) all.get(1), 20, 0, 30, 0);
+            assertEquals(List.of(left, right), all.subList(2, 4));
         });
     }
 
@@ -302,6 +315,16 @@
             assertPoints((LineShape) all.get(4), 100 - d, 200, 100, 200 + d);
             // The second leg now runs from its far end (100,300) to the cut point.
             assertPoints((LineShape) all.get(5), 100, 300, 100, 200 + d);
+
+            // Undoing the chamfer puts both legs back as they were drawn, the second one in its
+            // original direction again, and leaves the filleted corner as it is.
+            undo();
+            all = shapes();
+            assertEquals(5, all.size());
+            assertPoints((LineShape) all.get(3), 0, 200, 100, 200);
+            assertPoints((LineShape) all.get(4), 100, 200, 100, 300);
+            assertPoints((LineShape) all.get(0), 0, 0, 100 - r, 0);
+            assertPoints((LineShape) all.get(2), 100, r, 100, 100);
         });
     }
 
@@ -322,6 +345,13 @@
             activate(solver().m_DeleteAction2);
             pick(SHAPE, b, 5, 10);
             assertEquals(List.of(), shapes());
+
+            // Each delete is its own undo step: the picked shape comes back first, then the
+            // selected one at its old place in front of it.
+            undo();
+            assertEquals(List.of(b), shapes());
+            undo();
+            assertEquals(List.of(a, b), shapes());
         });
     }
 
@@ -341,6 +371,14 @@
             // (10,0) is a vertex after the insert; picking there removes it, leaving three points.
             pick(SHAPE, shapes().get(0), 10, 0);
             assertPoints((LineShape) shapes().get(0), 0, 0, 5, 5, 20, 0);
+
+            // Undo restores the removed vertex, then drops the inserted one; redo inserts it again.
+            undo();
+            assertPoints((LineShape) shapes().get(0), 0, 0, 5, 5, 10, 0, 20, 0);
+            undo();
+            assertPoints((LineShape) shapes().get(0), 0, 0, 10, 0, 20, 0);
+            redo();
+            assertPoints((LineShape) shapes().get(0), 0, 0, 5, 5, 10, 0, 20, 0);
         });
     }
 
@@ -383,6 +421,19 @@
             double[] xy = { 10, 100, 0, 110, -10, 100, 0, 90 };
             for (int i = 0; i < 4; i++)
                 assertCenter(all.get(6 + i), xy[2 * i], xy[2 * i + 1]);
+
+            // Undoing the arc paste takes off its four copies and nothing else; the line paste
+            // comes off next as one step, leaving the circle and its first copy.
+            undo();
+            all = shapes();
+            assertEquals(6, all.size());
+            for (int i = 0; i < 4; i++)
+                assertCenter(all.get(2 + i), 10 * i, 0);
+            undo();
+            all = shapes();
+            assertEquals(2, all.size());
+            assertSame(c, all.get(0));
+            assertCenter(all.get(1), 100, 20);
         });
     }
 
@@ -641,6 +692,18 @@
         a.actionPerformed(new ActionEvent(a, ActionEvent.ACTION_PERFORMED, ""));
     }
 
+    /** One step back, as the Edit menu's undo item does it. */
+    private void undo()
+    {
+        activate(m_Doc.getUndoAction());
+    }
+
+    /** One step forward, as the Edit menu's redo item does it. */
+    private void redo()
+    {
+        activate(m_Doc.getRedoAction());
+    }
+
     /** One argument, added between begin/endChangeArguments as the DraftCommands add it. */
     private void input(Command source, int kind, Object value, boolean tentative)
     {
